The topic news list always builds its rows with channel labels switched off, and callers cannot change that. A topic list that mixes news from several channels needs to show which channel each item comes from. Callers should be able to ask for channel labels when creating the fragment, and the setting must survive recreation. Existing callers must keep today's unlabelled rows.

Today `newInstance` puts only `channelId` and `topicId` into the argument bundle, and `onCreate` reads back just those two. The adapter is built lazily in `setDataToRecyclerView` as `new SpecialSubjectNewsListAdapter(this,false)`. The `false` is fixed, so every instance hides the channel label on its rows, whatever list it shows. The adapter clearly supports the label, since it takes the flag, but the fragment gives no way to reach it.

The `onCreate` comment explains why the ids live in the arguments: the pager may recreate the fragment, and the arguments come back with it. The new option has to follow the same path. A public setter or a field set right after `newInstance` would be simpler, but the flag would quietly reset to off whenever the fragment is restored. So the flag goes into the bundle as a boolean under "showChannel" and is read into a `showChannel` field in `onCreate`, next to the ids. A three-argument `newInstance(channelId, topicId, showChannel)` writes it. The existing two-argument `newInstance` stays, because the pager adapter calls `SpecialSubjectNewsFragment.newInstance(list.get(position).id, topicId)`. It delegates with `false`, so that caller gets exactly what it gets today. The adapter construction then passes `showChannel` in place of the literal, and the comment above it, which says channel labels are turned off, has to say instead that they follow the argument.

On edge cases: `Bundle.getBoolean` returns false for a missing key, so a bundle written without the key still yields unlabelled rows. The flag is read once in `onCreate`. The adapter is built only on the first delivery, which may be a successful reply or the `onError` path that passes null, so there is no later point where the flag could be read too late or applied twice. Refresh and load-more reuse the same adapter, so the labelling stays the same for the fragment's whole lifetime, which is what a per-list option should do. Nothing in the paging, `mPage` handling or `setNoMore` logic changes.

A test should check that the two-argument form leaves "showChannel" false in the arguments and that the three-argument form with `true` stores true. Ideally it should also check that after the first delivery the attached adapter was built with that value. The existing topic test that instantiates item 0 from the pager should keep passing unchanged, because the pager still uses the two-argument form.

For example, `newInstance("12", "7")` today builds an adapter with `false` on first load. After the change it delegates to `newInstance("12", "7", false)`, `onCreate` reads false, and the adapter is again built with `false`, so the behaviour is identical. `newInstance("12", "7", true)` cannot be expressed today. After the change it stores true under "showChannel", `onCreate` sets `showChannel` to true, and the first delivery builds `SpecialSubjectNewsListAdapter(this, true)`. That value survives a recreation by the pager, because it is read back from the arguments.

@@ -39,12 +39,26 @@
      * every refresh.
      */
     private String                         mPage = "1";
+    /**
+     * Whether each row shows its channel label; read from the arguments and false unless the
+     * caller asks for it.
+     */
+    private boolean                        showChannel;
 
     public static SpecialSubjectNewsFragment newInstance(String channelId, String topicId) {
+        return newInstance(channelId, topicId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn on the channel label of each row,
+     * for lists that mix news from several channels.
+     */
+    public static SpecialSubjectNewsFragment newInstance(String channelId, String topicId, boolean showChannel) {
         SpecialSubjectNewsFragment fragment = new SpecialSubjectNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channelId", channelId);
         bundle.putString("topicId", topicId);
+        bundle.putBoolean("showChannel", showChannel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +69,7 @@
         // Reading from arguments lets the values survive when the pager recreates this fragment.
         channelId = getArguments().getString("channelId");
         topicId = getArguments().getString("topicId");
+        showChannel = getArguments().getBoolean("showChannel");
     }
 
     @Override
@@ -133,9 +148,10 @@
 
     //设置数据到列表中
     public void setDataToRecyclerView(List<NewsBean> list, boolean isRefresh) {
-        // The adapter is created once, on the first delivery, with channel labels turned off.
+        // The adapter is created once, on the first delivery, with channel labels shown only when
+        // the showChannel argument asked for them.
         if (mRecyclerViewAdapter == null) {
-            mRecyclerViewAdapter = new SpecialSubjectNewsListAdapter(this,false);
+            mRecyclerViewAdapter = new SpecialSubjectNewsListAdapter(this,showChannel);
             zRecyclerView.setAdapter(mRecyclerViewAdapter);
             mRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NewsBean>() {
                 @Override
